The popup always darkens the host activity to exactly half opacity while it is open. Screens that want a lighter hint, a heavier dim, or no dim at all cannot get it without copying the class. Callers should be able to choose the dim level through the same data map they already use for the title and message. They should also be able to change it while the popup is open. Leaving the level unset, or passing something unusable, must keep today's half-opacity behaviour. Existing screens must not change.

The constructor dims the activity before it creates the window by calling backgroundAlpha(0.5f). The comment beside that call says the dismiss listener sets the alpha back to 1. backgroundAlpha writes the value straight into the window's layout params, so the whole activity fades, not just a background layer. The 0.5 is a literal at the call site. Nothing in the class reads it from anywhere else, so every caller gets the same dim no matter what the screen looks like.

The class already has a configuration channel: the Map<String, Object> passed to the constructor. It supplies "s1", "s2" and an optional "callback". The natural home for a dim level is one more optional key in that map, "alpha". Callers then configure the popup the way they already do, and old maps without the key behave exactly as before. That matters because the constructor also shows the window, so any setting has to be known before construction ends. A setter alone would be applied too late for the initial dim.

I still want a setter as well, because the popup object lives on after construction. A caller may want to deepen or lighten the dim after the window is up, for example after the message changes. A public setDimAlpha(float) covers that. It applies the new level immediately only if popuWindow.isShowing(). Once the popup has been dismissed, the dismiss listener has already restored full opacity, and re-dimming a window with no popup on top would leave the activity stuck half-transparent. A matching getDimAlpha lets callers read back the effective value after clamping.

Reading the value from an Object map needs care. People write 0.3 (a Double), 0.3f (a Float) or 1 (an Integer) depending on habit. So the reader accepts any Number and takes floatValue(). Anything that is not a Number, including null when the key is absent, falls back to the default of 0.5. I deliberately do not parse strings. A "0.3" string would be an odd thing to put in this map, and the existing "callback" handling already treats the map as typed values rather than text. A wrong type should simply mean "no preference", not an exception thrown from inside the constructor halfway through building the window.

Range matters too. WindowManager.LayoutParams.alpha is meaningful only between 0.0 and 1.0, and backgroundAlpha's own comment says as much. So the value is clamped into that range rather than rejected: 2 becomes 1.0 (no dimming) and -1 becomes 0.0. NaN cannot be clamped meaningfully. From the map it falls back to the default. Through the setter it is ignored and the current level stays. I keep the clamping in one small helper that both paths share, so the map and the setter cannot disagree about bounds.

I considered making backgroundAlpha itself clamp its argument. It is public, though, and other code may call it directly with its current meaning. Changing it would also touch the restore-to-1 path in the dismiss listener for no gain. Validating at the two entry points that feed dimAlpha keeps backgroundAlpha as it is.

The default lives in a named constant, DEFAULT_DIM_ALPHA, set to 0.5f. That is the literal the constructor passes today, so the fallback is exactly today's behaviour. The current level is held in a private field initialised to that constant. The constructor overwrites it from the map and then passes it to backgroundAlpha in place of the literal. The comment at the call site has to change as well: it now says where the level comes from and that 0.5 is only the default, and it still says the dismiss listener restores 1.

The documentation also needs touching. The file header lists the map keys the constructor understands, so "alpha" joins "s1", "s2" and "callback" there, with a note that it is optional, numeric and clamped. The comment on weakActivity says its alpha is lowered on show. That stays true, but it should now say the lowering is to the configured level rather than implying a fixed one.

Some examples. A map holding only "s1", "s2" and a callback gives no "alpha". The reader returns 0.5f, backgroundAlpha(0.5f) runs, and the window looks exactly as it does now. A map with "alpha" set to the Double 0.3 dims to 0.3f today? No: today that key is ignored and the dim is 0.5. With the new code it is 0.3f. A map with "alpha" set to the Integer 1 gives 1.0f, so the popup appears with no dim at all. A map with the String "0.3" is not a Number, so the reader falls back to 0.5 and the caller gets today's result.

With the setter, suppose the popup is open at 0.5 and a caller runs setDimAlpha(0.8f). dimAlpha becomes 0.8f and, because isShowing() is true, the window alpha moves to 0.8 immediately. After the user presses the button, dismiss fires and the listener sets alpha to 1. A later setDimAlpha(0.2f) then only records 0.2f and leaves the window at full opacity.

Nothing about dismissal, the button callback order or the missCallback contract changes. The tag field and the BtnCallback interface stay as they are. contentView is still unused; it is outside this feature. No stored data or protocol depends on this class, so adding a map key is purely additive. The class has no known callers today, so there is no call site to update.

A test, probably an instrumentation test against a real activity, should pin down several things. With no "alpha" the window attribute alpha is 0.5 while the popup is showing. With 0.3 it is 0.3. Values of 2 and -1 come out as 1.0 and 0.0. A non-numeric value falls back to 0.5. setDimAlpha changes the attribute while showing but not after dismiss, and getDimAlpha reports the clamped value. Dismissal still restores 1.0 regardless of the configured level.

@@ -1,7 +1,8 @@
 /*
  * Opens a focusable popup centered on a parent view, with a title, a message and one button, and
  * dims the host activity window while it is shown. The constructor takes the texts from the map
- * keys "s1" and "s2" and an optional BtnCallback under "callback", shows the window, then attaches
+ * keys "s1" and "s2", an optional BtnCallback under "callback" and an optional numeric dim level
+ * under "alpha" (clamped to 0.0-1.0, 0.5 when absent or not a number), shows the window, then attaches
  * a dismiss listener. Closing restores full opacity and calls the callback from setOnMissCallback,
  * so that callback has to be set before the popup can close.
  */
@@ -27,7 +28,7 @@
  */
 public class mPopuwindow {
 	/**
-	 * Host activity whose window alpha is lowered on show and restored on dismiss.
+	 * Host activity whose window alpha is lowered to dimAlpha on show and restored on dismiss.
 	 */
 	private Activity weakActivity;
 
@@ -38,13 +39,25 @@
 
 	int tag = 0;
 
+	/**
+	 * Window alpha used when the caller passes no usable value under the "alpha" key.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	/**
+	 * Alpha applied to the host window while the popup is shown, always within 0.0-1.0.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+
 	public mPopuwindow(final Activity activity, int contentView, View parent,
 			final Map<String, Object> data) {
 		weakActivity = activity;
 		LayoutInflater inflater = weakActivity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.layout_popuwindow, null);
-		// Dimmed before showing; poponDismissListener sets it back to 1.
-		backgroundAlpha(0.5f);
+		// Dimmed before showing to the level taken from "alpha" (0.5 by default);
+		// poponDismissListener sets it back to 1.
+		dimAlpha = readDimAlpha(data.get("alpha"));
+		backgroundAlpha(dimAlpha);
 
 		// 创建一个PopuWindow对象
 		popuWindow = new PopupWindow(view,
@@ -94,6 +107,27 @@
 		weakActivity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 把调用方传入的透明度转换为0.0-1.0之间的值
+	 */
+	private static float readDimAlpha(Object value) {
+		// Only numbers are accepted; anything else keeps the default level.
+		if (!(value instanceof Number))
+			return DEFAULT_DIM_ALPHA;
+		float alpha = ((Number) value).floatValue();
+		if (Float.isNaN(alpha))
+			return DEFAULT_DIM_ALPHA;
+		return clampAlpha(alpha);
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0f)
+			return 0f;
+		if (alpha > 1f)
+			return 1f;
+		return alpha;
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 
 		@Override
@@ -108,6 +142,23 @@
 		missCallback = callback;
 	}
 
+	/**
+	 * 修改弹出期间背景的透明度，窗口已显示时立即生效
+	 */
+	public void setDimAlpha(float alpha) {
+		// NaN cannot be clamped meaningfully, so the current level is kept.
+		if (Float.isNaN(alpha))
+			return;
+		dimAlpha = clampAlpha(alpha);
+		// After dismiss the window is back at full opacity and must stay so.
+		if (popuWindow.isShowing())
+			backgroundAlpha(dimAlpha);
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
 	public interface BtnCallback {
 		public void oncall();
 	}
